The unit pickers opened from the KML screen preselect the wrong entry when the stored unit value is not one the list knows. An area unit value of 9, or any negative value, shows "Acre" as checked. A distance unit value of -1 shows "Feet" as checked. The user is told a unit is active when it is not.

When the stored value matches a list entry, that entry should stay preselected, as it is today. Any other value should leave the list with nothing checked, so the dialog never claims a unit the app is not using.

Kind 19 of this listener handles a two-item menu on the KML screen. Index 0 builds a single-choice dialog of area units and index 1 builds one of distance units. Each branch opens a fresh preferences editor and builds a label array whose order follows the stored unit values. It then works out which item to preselect and passes the array, that index and a `UnitChoiceListener` to `setSingleChoiceItems`.

The preselected index comes from a chain of nested ternaries. For area units, `areaUnits` values 0 to 5 map to themselves and every other value goes to 6. For distance units, values 0 to 4 map to themselves and every other value goes to 5. The comments above each chain say this plainly. The area comment describes it as a safety measure, because the index is then always within the array, and the two comments give the examples of 9 preselecting "Acre" and -1 preselecting "Feet".

That safety comes at the cost of correctness. The last label in each list is a real unit, so sending every unknown value there makes the dialog show a unit as chosen when the stored setting is not that unit. A stored `areaUnits` of 9 is probably not shown in acres elsewhere in the app, which most likely treats an unknown value as its own default. The picker then tells the user something that does not match what the rest of the app displays. Negative values get the same treatment, so a -1 left by an unset or damaged preference lands on "Acre" or "Feet" as well.

The chain was never needed to keep the index safe. `setSingleChoiceItems` on the platform's `AlertDialog.Builder` takes -1 to mean that no item is checked. An honest answer is therefore available for values that name no entry, and the dialog does not have to make one up.

I want a stored value inside the list's range to preselect that entry, exactly as it does now. Any value outside the range should give -1. The range is 0 up to but not including the number of labels. For the area list that is 0 to 6 and for the distance list 0 to 5. The two chains agree with this for every in-range value, including the last one: 6 reaches index 6 through the chain's final fallback, and that result must stay.

Both branches need the same rule, so I will put it in one small private static method on this class. It takes the stored value and the number of labels and returns the value when it lies inside the bounds and -1 otherwise. Each branch calls it with `units.length`, the array it is about to show. The upper bound then comes from the label table itself. If a label is ever added or removed, the bound follows it, and nobody has to lengthen or shorten a ternary chain to match.

I considered keeping the fallback but pointing it at index 0. That would preselect "Meter²" or "Meter" for unknown values, which is just as false as "Acre", only less noticeable. I also considered writing a corrected value back into preferences when the stored one is out of range. That would change saved settings whenever someone merely opens the picker, and this branch deliberately leaves the editor uncommitted for `UnitChoiceListener`, so the write belongs there if anywhere. A third option was to write the bounds check inline twice. That works, but it copies the same comparison into two places that already differ only in their labels, and one shared method removes that duplication.

Take an `areaUnits` of 9. Today the chain yields 6 and the dialog opens with "Acre" checked. With the new rule, 9 is not less than 7, so the result is -1 and the dialog opens with no item checked. The user picks a unit, and the listener, presumably, stores it. A stored 3 gives 3 under both the old and the new code, and "Yard²" stays preselected.

On the distance side, a stored `distanceUnits` of -1 currently gives 5 and preselects "Feet". Under the new rule -1 fails the lower bound and nothing is checked. A stored 5 passes, because 5 is less than 6, and still preselects "Feet", which is the one case where "Feet" is actually the stored unit.

The label arrays, the dialog titles and the `isFinishing` checks stay as they are. The editor handed to `UnitChoiceListener` and the kind bytes 0 and 1 that separate the area list from the distance list also stay unchanged. The only value that changes is the checked index passed to `setSingleChoiceItems`, and it changes only for stored values outside each list's range. The comment above the area label array says the preselection relies on the label order. That remains true, since an in-range value still indexes the array directly.

Both ternary chains and the comments explaining them will go. Those comments claim that out-of-range values preselect the last unit, which stops being true, so I will replace them with comments that state the new rule and why no item is checked. The `areaUnit` and `distanceUnit` locals served only the chains, so the call can read the setting directly.

One more thing to check is how `UnitChoiceListener` behaves when the dialog opens with no checked item. It probably reacts only to the item the user taps and does not read the initial selection, so -1 should need nothing special there. Its code still needs to be looked at to confirm that, since it lives outside this class.

A test should pin down the boundaries of the new method, ideally by reaching it directly or by inspecting the checked position of the built dialog. The cases are: 0 with a count of 7 gives 0, 6 with 7 gives 6, 7 with 7 gives -1, 9 with 7 gives -1, -1 with 6 gives -1, 5 with 6 gives 5, and 6 with 6 gives -1. The case of 6 with a count of 6 is the one most likely to go wrong if someone writes less-than-or-equal by mistake.

@@ -74,6 +74,15 @@
     public DialogActionListener4Uncalled(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the list index to preselect for a stored unit value, or -1 when the value names no
+     * entry of a list with count labels. The dialog treats -1 as no item checked, so an unknown
+     * value is never shown as if it were one of the listed units.
+     */
+    private static int checkedUnitIndex(int unitValue, int count) {
+        return unitValue >= 0 && unitValue < count ? unitValue : -1;
     }
 
     @Override
@@ -233,12 +242,10 @@
                                         "Hectare", "Acre"};
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setTitle(activity.getString(R.string.select_units));
-                                final int areaUnit = AppSettings3.areaUnits;
-                                // The chain maps 0 to 5 to themselves and every other value,
-                                // including negatives, to 6. The preselected index is therefore
-                                // always valid for units: an areaUnits of 9 preselects "Acre".
-                                final int checkedItem = areaUnit == 0 ? 0 : areaUnit == 1 ? 1 : areaUnit == 2 ? 2
-                                        : areaUnit == 3 ? 3 : areaUnit == 4 ? 4 : areaUnit == 5 ? 5 : 6;
+                                // A stored value from 0 to 6 preselects its own label. Any other
+                                // value, such as 9 or -1, names no unit in this list, so no item is
+                                // checked instead of showing "Acre" as the unit in use.
+                                final int checkedItem = checkedUnitIndex(AppSettings3.areaUnits, units.length);
                                 builder.setSingleChoiceItems(units, checkedItem, new UnitChoiceListener(activity, editor, (byte) 0));
                                 DialogUtils.showDialog(builder, true);
                             }
@@ -252,11 +259,10 @@
                                 final String[] units = {"Meter", "Kilometer", "Miles", "Nautical Miles", "Yard", "Feet"};
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 builder.setTitle(activity.getString(R.string.select_units));
-                                final int distanceUnit = AppSettings3.distanceUnits;
-                                // Values 0 to 4 map to themselves and anything else to 5. A
-                                // distanceUnits of -1 preselects "Feet".
-                                final int checkedItem = distanceUnit == 0 ? 0 : distanceUnit == 1 ? 1 : distanceUnit == 2 ? 2
-                                        : distanceUnit == 3 ? 3 : distanceUnit == 4 ? 4 : 5;
+                                // A stored value from 0 to 5 preselects its own label. Anything
+                                // else, such as a distanceUnits of -1, leaves no item checked
+                                // instead of showing "Feet" as the unit in use.
+                                final int checkedItem = checkedUnitIndex(AppSettings3.distanceUnits, units.length);
                                 // Kind 1 marks this as the distance list for UnitChoiceListener,
                                 // which receives its own fresh editor, as the area branch does.
                                 builder.setSingleChoiceItems(units, checkedItem, new UnitChoiceListener(activity, editor, (byte) 1));
